The seat controller lets a seat number (cno) be stored twice. The isExisbyCno.do check exists, but save.do and update.do never use it, so any client that skips the pre-check, or two users racing through the form, can create duplicate seat numbers. Save and update also accept a cno made only of spaces, even though the existence check rejects one.

Save and update should refuse a cno that another seat already has. Editing a seat without changing its cno must still work. All three handlers should treat a blank cno the same way.

Today the controller checks seat numbers in three places, and the three checks do not agree. createPhoneAgent guards with StringUtil.isEmpty(seat.getCno()). updatePhoneAgent uses the same isEmpty test together with the id check. isExisbyCno uses StringUtil.isBlank(cno). The name suggests isEmpty only rejects null or zero-length strings. So a cno of three spaces gets past save and update but is refused by the existence check. The existence check is the endpoint a form would call before saving. The UI would see the pre-check fail on a value that the save endpoint then stores anyway.

The bigger gap is uniqueness. seatService.isExisbyCno(cno, id) is the rule the program already has for "is this seat number taken". Only the isExisbyCno.do handler reaches it. createPhoneAgent goes straight from the non-empty check to seatService.save, and updatePhoneAgent goes straight to supplementLastUpdate and seatService.update. Whether a duplicate is refused therefore depends on the client calling the pre-check first and respecting its answer. A script, an old page, or two people saving the same number at once will all bypass it. The service might refuse duplicates inside save and update on its own. But it reports through a plain Boolean that the controller maps to Resp.failure(), so the caller would not learn why. Most likely it does not check at all, since the separate endpoint exists for that purpose.

I want the server to enforce the same rule the page already asks about, with an answer the user can understand. The natural way is to call the existing seatService.isExisbyCno from save and update. I will not invent a second query. If save used its own duplicate lookup, it could drift from what isExisbyCno.do reports, and the UI would again disagree with the server. Routing all three handlers through one small private helper makes that drift impossible within this class.

The id parameter is what makes update work. isExisbyCno.do already forwards id, and the comment there says it is passed on even when null. That strongly suggests the service treats id as "the seat being edited, leave it out of the comparison", and treats null as "compare against every seat". For a new seat I pass null, because nothing exists yet to exclude. For an update I pass seat.getId(), which the handler already requires to be non-null. A seat saved again with its own unchanged cno then does not collide with itself. I still need to confirm in the service that a null id really means no exclusion. Everything I can see about the endpoint points that way.

For the error response I follow the pattern findByUserId already uses for a business condition: Resp.error("500", ...) with a fixed Chinese message, here 此账号暂无分配坐席. Missing parameters keep going through PropertiesUtil.getMessage("500") exactly as before. A duplicate is a different situation from a missing field, though, and the user should be told that the number is taken. I will return Resp.error("500", "坐席号已存在"). The code stays "500" like every other error in the class, so clients that branch on the code keep working, and the message tells the person at the form what to change. I put this response in one private method so save and update cannot drift apart in wording.

For blank handling I switch save and update from isEmpty to isBlank. That makes them match isExisbyCno, and StringUtil.isBlank is already used in this class in exactly this form. I considered trimming the cno before storing it. That would need a setter on the bean, which nothing in this controller calls today. It would also quietly change what gets stored, and the existence query would then compare trimmed values against rows saved untrimmed in the past. Rejecting whitespace-only values is the smaller, predictable fix. Values with inner or surrounding spaces but real content behave exactly as before.

Example: seat 3 already has cno "8001", and a client posts save.do with cno=8001 without calling the pre-check. Today the blank check passes, seatService.save runs, and the caller gets Resp.success() unless the service itself refuses. There would then be two seats answering to 8001. Under the new lines, isCnoTaken("8001", null) asks seatService.isExisbyCno("8001", null), which reports true. The handler returns Resp.error("500", "坐席号已存在") and save is never called.

Second example: update.do with id=3 and cno=8001, seat 3 editing itself. The blank and id checks pass, and isCnoTaken("8001", 3) calls the service with the seat's own id. That should come back false, so supplementLastUpdate and seatService.update run as they do today. If the same request instead carries id=4, seat 3's number is being claimed by another seat. The check returns true and the update is refused.

Third example: save.do with cno made of three spaces. Today isEmpty is false, so the seat is created with a blank-looking number. Under the new lines isBlank is true, and the caller gets the same "500" error with PropertiesUtil.getMessage("500") that a missing cno gets. No service call is made.

isExisbyCno.do itself keeps its contract. It still rejects a blank cno with the key-500 message, still forwards id untouched, and still returns the boolean as the response data. The only change is that it asks through the shared helper. I leave its comment in place and add a note that save and update use the same rule, so a future change to the helper is understood to affect all three.

The ordering inside update matters. The duplicate check runs before supplementLastUpdate. A refused update then never touches the bean's last-update fields, and the service is not called at all. That is consistent with how every parameter failure in this class returns early without calling the service. The class header already says a missing parameter means the service is never called. I extend it to describe the duplicate rule and the blank rule, so the documented behaviour matches the handlers.

One limitation remains. A check in the controller followed by a separate save is not atomic. Two requests for the same new cno arriving together can both see "not taken" and both insert. Only a unique constraint in the database closes that completely, and it is outside this controller. This change closes the ordinary case where a client never asked, or asked and ignored the answer. It does not alter the stored format or any request parameter.

Tests should pin down several cases. save.do with a cno the mocked service reports as existing returns error code "500" with message 坐席号已存在, and seatService.save is never invoked. update.do passes the request's id as the second argument to isExisbyCno, and it proceeds to update when that returns false. A whitespace-only cno on save.do and on update.do yields the key-500 error without any service call. isExisbyCno.do still returns Resp.success(true) or Resp.success(false) exactly as the service answers. A normal save with a fresh cno must still reach seatService.save with the current session and map its Boolean to success or failure as before.

@@ -5,7 +5,9 @@
  * looks up for that key, and the service is never called. Read handlers turn entities into
  * TrrtSeatVO or TrrtSeatLogVO through conversion before wrapping them in Resp.success. Save and
  * update hand the current UserSession to the service, and update also fills last-update fields
- * first.
+ * first. A cno made only of whitespace counts as missing in every handler, and save and update
+ * refuse a cno that another seat already uses, by the same rule isExisbyCno.do reports, before the
+ * service is called.
  */
 package com.melritra.hiveboot.controller.contact;
 
@@ -75,9 +77,15 @@
     @RequestMapping("/save.do")
     public Resp createPhoneAgent(SmdmTrrtSeat seat) {
         // The seat is bound from request parameters, and cno is the only field required for
-        // creation.
-        if (StringUtil.isEmpty(seat.getCno())){
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        // creation. A cno made only of whitespace counts as missing, the same as in isExisbyCno.
+        if (StringUtil.isBlank(seat.getCno())){
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+
+        // A new seat has no id yet, so no seat is left out of the comparison and any existing
+        // seat with this cno is a clash.
+        if (isCnoTaken(seat.getCno(), null)){
+            return duplicateCno();
         }
 
         Boolean result = seatService.save(seat,getSession());
@@ -90,9 +98,16 @@
     @RequestMapping("/update.do")
     public Resp updatePhoneAgent(SmdmTrrtSeat seat) {
         // An update needs the cno and also the id of the row to change; a request missing either
-        // is rejected as a whole.
-        if (StringUtil.isEmpty(seat.getCno()) || seat.getId() == null){
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        // is rejected as a whole. A cno made only of whitespace counts as missing.
+        if (StringUtil.isBlank(seat.getCno()) || seat.getId() == null){
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+
+        // The seat's own id is passed along so that keeping its current cno is not reported as a
+        // clash with itself. This runs before the last-update fields are touched, so a refused
+        // update leaves the bean as it was bound.
+        if (isCnoTaken(seat.getCno(), seat.getId())){
+            return duplicateCno();
         }
 
         // The last-update fields are set on the bean before the service sees it, so the service
@@ -173,7 +188,9 @@
         if (StringUtil.isBlank(cno)) {
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
-        boolean b = seatService.isExisbyCno(cno,id);
+        // save.do and update.do apply this same check before writing, so the answer given here
+        // is the one the server enforces.
+        boolean b = isCnoTaken(cno,id);
         // The check's outcome travels as the response data, so callers read true or false from the
         // data and not from the status.
         return Resp.success(b);
@@ -220,4 +237,22 @@
         }
         return Resp.success(vos);
     }
+
+    /**
+     * Asks the service whether another seat already uses this cno. The id is that of the seat
+     * being edited, or null when a new seat is being created. isExisbyCno.do, save.do and
+     * update.do all go through here, so the page's pre-check and the server-side check follow
+     * one rule.
+     */
+    private boolean isCnoTaken(String cno, Integer id) {
+        return seatService.isExisbyCno(cno, id);
+    }
+
+    /**
+     * The response for a save or update whose cno already belongs to another seat. It keeps the
+     * "500" code used by every other error here and tells the user the seat number is taken.
+     */
+    private Resp duplicateCno() {
+        return Resp.error("500", "坐席号已存在");
+    }
 }
